The rule for which sign a report row shows exists twice: once in the public pic array, and again as hard-coded ids in the row binding. The two can drift apart. A fifth image in pic is never shown, and a shorter pic makes a row with a high id crash.

Rework the binding so that pic alone decides. An id with an entry in pic shows that image, and any other id hides the sign and takes no space. With the array as it stands, ids 1 to 4 and everything else must look exactly as they do now.

The binding today is a when over proficiency_id with one branch each for 1, 2, 3 and 4. Every branch does the same two things: it loads one element of pic into holder.iv and sets the view to VISIBLE. Only the index differs, and it is always the id minus one. The else branch sets the view to GONE. So the four branches are one rule written out four times, and the comment on pic already states that rule in words.

The cost of this is more than repetition. pic is a public var, and its comment says that reordering it changes which mark each id shows, which invites people to treat it as the table that drives the adapter. It drives only part of it. The order is honoured, but the length is not, because the set of accepted ids is fixed in the when. Somebody who adds a level to the array sees no effect until they also find the binding and write another branch.

I want the array to be the only place where this is decided. A small private function, signFor, takes the id and returns pic.getOrNull(proficiencyId - 1), so a missing entry comes back as null. The binding then has two outcomes instead of five: no sign, which hides the view, or a sign, which is loaded and made visible. I considered keeping the when and collapsing the four branches into a single range of 1 to 4, but that leaves the literal 4 beside an array that can have another length, which is the very mismatch I am trying to remove. A map keyed by id would also work, yet it would change the type of pic, and that is a public property I would rather leave alone.

With the present array, take id 3. Today it matches the third branch and loads pic[2], which is R.mipmap.mark_yellow, and the view becomes VISIBLE. Afterwards signFor computes index 2, gets the same resource, and the same load and visibility follow. Take id 5: today it falls to else and the view is GONE. Afterwards the index is 4, one past the last element, so the result is null and the view is again GONE. Id 0 gives index -1, which getOrNull also answers with null.

The difference appears only when pic has been given another length. With five images, id 5 is hidden today and shows the fifth image afterwards. With three images, id 4 reads pic[3] today and throws an out-of-bounds exception, while afterwards the row simply has no sign. I count both as the intended result. ReportFragment constructs the adapter with an activity and a list and hands it straight to the RecyclerView, so those two places keep their four images and see no change.

Recycling needs the same care as before. A holder that was hidden for one item can be reused for an item that has a sign, so visibility has to be set on every bind in both directions. I keep that assignment after the load, along with the explanation for it, reworded because there is no else branch left to refer to. The reason for choosing GONE over INVISIBLE still holds and stays next to its line.

Two other comments need attention. The header speaks of loading one of four drawables, which ties the description to a count the binding no longer knows. The comment on pic should add that the length matters as well as the order. As for types, proficiency_id is matched against Int literals today, so it is probably a plain Int; if the model declares it nullable, the parameter of signFor would have to accept that.

A test should bind ids 0 through 5 with the default array and check that 1 to 4 are VISIBLE with the matching resource and that 0 and 5 are GONE. It should also bind one holder to id 5 and then to id 1, to pin the recycled case, and assign a five-element pic to confirm that id 5 then shows its image.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of proficiency entries to rows inflated from item_report, with one sign image per
  * row chosen by the entry's proficiency_id. onCreateViewHolder inflates a row and looks up its
- * views once, and onBindViewHolder then either loads one of four drawables from pic into that row
- * or hides the image.
+ * views once, and onBindViewHolder then either loads the matching drawable from pic into that row
+ * or hides the image when pic has none for the id.
  */
 package com.dormerel.fiftytone.adapter.report
 
@@ -23,7 +23,8 @@
     RecyclerView.Adapter<Report1Adapter.ViewHolder>() {
     /**
      * Indexed as proficiency_id minus one, so id 1 loads pic[0] and id 4 loads pic[3]; reordering
-     * this array changes which mark each id shows.
+     * this array changes which mark each id shows, and its length decides which ids show a mark
+     * at all.
      */
     var pic = intArrayOf(R.mipmap.mark_green, R.mipmap.mark_blue, R.mipmap.mark_yellow, R.mipmap.error_red)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,34 +33,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only ids 1 to 4 show an image; 0, 5 or any other value falls to the else branch.
-        when (data[position].proficiency_id) {
-            1 -> {
-                Glide.with(context).load(pic[0]).into(holder.iv)
-                // Set again on every bind because a recycled holder may still be hidden from an
-                // earlier item that hit the else branch.
-                holder.iv.visibility = View.VISIBLE
-            }
-            2 -> {
-                Glide.with(context).load(pic[1]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            3 -> {
-                Glide.with(context).load(pic[2]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            4 -> {
-                Glide.with(context).load(pic[3]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            else -> {
-                // GONE rather than INVISIBLE, so the sign takes no space in the row layout.
-                holder.iv.visibility = View.GONE
-            }
+        val sign = signFor(data[position].proficiency_id)
+        if (sign == null) {
+            // GONE rather than INVISIBLE, so the sign takes no space in the row layout.
+            holder.iv.visibility = View.GONE
+            return
         }
+        Glide.with(context).load(sign).into(holder.iv)
+        // Set again on every bind because a recycled holder may still be hidden from an earlier
+        // item that had no sign.
+        holder.iv.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the image resource for [proficiencyId], or null when pic has no entry for it, as
+     * with 0 or any id above the length of the array.
+     */
+    private fun signFor(proficiencyId: Int): Int? = pic.getOrNull(proficiencyId - 1)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_report_bg)
